The two layout branches in updateAppWidget each carry their own copy of the same work: turning the event date into display text, including the lunar case, counting and limiting the days, and preparing the shrunken background image. A correction to any of these rules has to be made twice, and the branches can drift apart unnoticed. Each rule should exist in one place that both branches use. What the widget shows must stay exactly as it is today, including the weekday that only the red_calendar layout displays after the date.

The red_calendar branch and the branch for all other layouts both start from a parsed LocalDate named dateObj and then repeat three pieces of work. They build the date text, they compute dayNum, and they decode and shrink a background bitmap. The statements are nearly the same in both places, with small differences in layout and comments. None of this work depends on which RemoteViews is being filled, so nothing in the code requires two copies.

The cost is in maintenance rather than in a wrong result today. The cap of 99999 appears in both when blocks, the 0.7f scale is set in both matrices, and the lunar joining with "年" is written out in both places. If someone raises the cap or changes the scale in one branch only, the same event looks different depending on the chosen layout. Neither the compiler nor the code next to the change would warn about that.

The copies also hide the one difference that is intentional. The red_calendar branch appends a weekday name to the dotted date, while the other branch formats only "yyyy.MM.dd". Today a reader has to compare a var that is conditionally overwritten with an if expression to discover this. I want the difference to be stated at the two call sites, where it is easy to see.

I therefore move each rule into a private top-level function in this file: formatTargetDate for the text, clampedDayCount for the number and loadScaledBackground for the bitmap. Each one takes plain inputs and returns a value. The branches keep the calls on remoteViews, because that is where they really differ. Private visibility is enough, since only updateAppWidget needs these functions.

An alternative is to merge the two branches completely and drive the differences with parameters. I decide against it, because the number is displayed differently in each branch: red_calendar pads a single digit with a leading zero, while the other branch calls dayNum.toString(). One merged body would need a condition for each such detail and would be harder to read than two short branches that share their calculations.

Another option is a helper that also writes the background into remoteViews. The two branches order those calls differently: the shared branch sets the image alpha before the bitmap, and the red_calendar branch sets the bitmap first. I do not expect the order to matter for an ImageView, but I have no reason to touch it. Returning only the Bitmap leaves both sequences as they are, and scaledBitmap keeps its name at both call sites.

For the date text, formatTargetDate takes the event, dateObj and a withWeekday flag. The lunar case comes first and returns early, so the flag has no effect on a lunar event. This matches the present red_calendar code, which builds the dotted date with the weekday and then replaces the whole string when isLunar is true. The only work that disappears is formatting a string that would be thrown away.

Take a non-lunar event whose date parses to 2024-05-01, a Wednesday. The present red_calendar lines produce "2024.05.01", a space and the WEEKDAY_NAMES entry for WEDNESDAY, and the other branch produces just "2024.05.01". With the new function, withWeekday = true gives the first string and withWeekday = false gives the second. The formatter pattern, the separating space and the map key are all the same as before.

For the day count, clampedDayCount keeps the test on type and the argument order of ChronoUnit.DAYS.between. It converts to Int first and then limits the value with coerceIn(0, 99999). That is equivalent to the when block: anything below 0 becomes 0, anything above 99999 becomes 99999, and both limits themselves pass through unchanged. I keep the conversion before the limit so that the arithmetic runs in the same order as today.

Suppose today is 2024-05-01 and the event date is 2024-05-11. With type 0 the present lines compute 10 days and dayNum is 10. With any other type they compute -10, and dayNum is 0. The new function returns 10 and 0 for the same inputs. A count-up from 1700-01-01 spans well over 100000 days by 2024, so both the present lines and the new function return 99999.

The background helper receives the drawable name, because that is the only thing that differs between the two copies. The red_calendar branch passes "red_calendar_bg", and the other branch passes the bgName it already selects. The identifier lookup, the default BitmapFactory.Options, the 0.7f scale on both axes and the filtering flag move over unchanged. A source of 1000×600 still comes out as 700×420.

Failure behaviour stays the same as well. I leave the LocalDate.parse calls in the branches, so a badly formatted date still throws at the same point, before any date text is set. A drawable that cannot be decoded still fails when the bitmap's width is read, only now inside the helper. I add no fallback for either case, because that would be a change in behaviour and does not belong in this cleanup.

One comment needs attention. The note above the type label says that the same test picks the direction of daysBetween below, and that variable no longer exists in the branch, so the note should refer to clampedDayCount instead. The explanations of clamping, lunar parts and scaling move to the functions they describe. The remark that the other layouts show no weekday stays at that branch's call site, because it explains the argument passed there.

A test should pin the rendered values for both layouts rather than the private functions. Useful cases are the same plain date with and without the weekday, a lunar event that gives identical text in both branches, a countdown to a past date that gives 0, and a span above the cap that gives 99999. Since clampedDayCount reads LocalDate.now(), the test dates should be built relative to the current day. The padding is worth checking too: 7 should read "07" in red_calendar and "7" elsewhere.

@@ -86,7 +86,7 @@
             remoteViews.setTextViewText(R.id.title, title)
 
             // type 0 counts down to the date; any other value counts up from it, and the same test
-            // picks the direction of daysBetween below.
+            // picks the direction in clampedDayCount.
             val type = if (countdownEntity.type == 0) "剩余" else "累计"
             remoteViews.setTextViewText(R.id.countdown_type_text, type)
 
@@ -94,36 +94,12 @@
             // The stored string must include a time part that matches this pattern, or parse
             // throws DateTimeParseException; only the date fields are kept.
             val dateObj = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            // Produces the dotted date followed by the weekday name from WEEKDAY_NAMES; the lunar
-            // branch below replaces the whole string, so the weekday is dropped there.
-            var targetDate = dateObj.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + " " + WEEKDAY_NAMES[dateObj.dayOfWeek.toString()]
-            if (countdownEntity.isLunar) { // 如果是农历
-                val lunarCalendar = LunarCalendar
-                // The Gregorian year, month and day go in, and the three returned parts are passed
-                // to lunarDisplay; text part 0 is joined with "年" before parts 1 and 2.
-                val lunarDate = lunarCalendar.toLunarDate(dateObj.year, dateObj.monthValue, dateObj.dayOfMonth)
-                val lunarText = lunarCalendar.lunarDisplay(lunarDate[0], lunarDate[1], lunarDate[2])
-                targetDate = lunarText[0] + "年" + lunarText[1] + lunarText[2]
-            }
+            // Only this layout shows the weekday after the dotted date.
+            val targetDate = formatTargetDate(countdownEntity, dateObj, withWeekday = true)
             remoteViews.setTextViewText(R.id.date, targetDate)
 
             // 计算日期
-            val today = LocalDate.now()
-            // ChronoUnit.DAYS.between returns end minus start, so countdowns measure today→date
-            // and count-ups measure date→today; a date on the wrong side of today gives a negative
-            // number.
-            val daysBetween: Int = if (countdownEntity.type == 0) {
-                ChronoUnit.DAYS.between(today, dateObj).toInt()
-            } else {
-                ChronoUnit.DAYS.between(dateObj, today).toInt()
-            }
-            // Negative spans become 0 and large ones are capped at 99999, so a countdown to a date
-            // 3 days in the past shows 0.
-            val dayNum = when {
-                daysBetween < 0 -> 0
-                daysBetween > 99999 -> 99999
-                else -> daysBetween
-            }
+            val dayNum = clampedDayCount(countdownEntity, dateObj)
             // Single digits get a leading zero: 0 shows as "00", 7 as "07" and 42 as "42".
             remoteViews.setTextViewText(R.id.countdays, if (dayNum < 10) "0$dayNum" else "$dayNum")
             // 计算位数，动态调整字体大小
@@ -138,23 +114,7 @@
             remoteViews.setTextViewTextSize(R.id.countdays, TypedValue.COMPLEX_UNIT_SP, fontSize)
 
             // 设置背景
-            val bgResId = context.resources.getIdentifier("red_calendar_bg", "drawable", context.packageName)
-            val options = BitmapFactory.Options()
-            val inputBitmap = BitmapFactory.decodeResource(context.resources, bgResId, options)
-            // Scaling by 0.7 shrinks both sides, so a 1000×600 source becomes 700×420, which keeps
-            // the bitmap carried inside the RemoteViews smaller.
-            val matrix = Matrix() // 创建一个矩阵用于缩放
-            // 设置缩放比例：0.7 是 70%
-            matrix.setScale(0.7f, 0.7f)
-            // 生成新的缩放后的图片
-            val scaledBitmap = Bitmap.createBitmap(
-                inputBitmap, // 原图
-                0, 0,        // 起始 x, y
-                inputBitmap.width,
-                inputBitmap.height,
-                matrix,      // 应用缩放矩阵
-                true         // 是否启用平滑过滤（抗锯齿）
-            )
+            val scaledBitmap = loadScaledBackground(context, "red_calendar_bg")
             remoteViews.setImageViewBitmap(R.id.bg_img, scaledBitmap)
             // widgetEntity.alpha acts as transparency: 0 gives 255 (opaque), 1 gives 0, and 0.3
             // gives 178 because toInt truncates 178.5.
@@ -196,30 +156,11 @@
 
             val date = countdownEntity.date
             val dateObj = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            val targetDate: String =
-                if (countdownEntity.isLunar) { // 如果是农历
-                val lunarCalendar = LunarCalendar
-                val lunarDate =
-                    lunarCalendar.toLunarDate(dateObj.year, dateObj.monthValue, dateObj.dayOfMonth)
-                val lunarText = lunarCalendar.lunarDisplay(lunarDate[0], lunarDate[1], lunarDate[2])
-                lunarText[0] + "年" + lunarText[1] + lunarText[2]
-            } else {
-                // Unlike the red_calendar branch, the plain date here carries no weekday.
-                dateObj.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
-            }
+            // Unlike the red_calendar branch, the plain date here carries no weekday.
+            val targetDate = formatTargetDate(countdownEntity, dateObj, withWeekday = false)
             remoteViews.setTextViewText(R.id.date, targetDate)
             // 计算日期
-            val today = LocalDate.now()
-            val daysBetween: Int = if (countdownEntity.type == 0) {
-                ChronoUnit.DAYS.between(today, dateObj).toInt()
-            } else {
-                ChronoUnit.DAYS.between(dateObj, today).toInt()
-            }
-            val dayNum = when {
-                daysBetween < 0 -> 0
-                daysBetween > 99999 -> 99999
-                else -> daysBetween
-            }
+            val dayNum = clampedDayCount(countdownEntity, dateObj)
             // The same clamping applies as above, but here the number has no zero padding.
             remoteViews.setTextViewText(R.id.countdays, dayNum.toString())
             // 设置字体大小
@@ -239,21 +180,7 @@
             // Only "default_white" gets the white background; every other layout name gets
             // "default_black_bg". The test reads the stored name, so style 1's "_adapt" suffix
             // does not affect it.
-            val bgResId = context.resources.getIdentifier(bgName, "drawable", context.packageName)
-            val options = BitmapFactory.Options()
-            val inputBitmap = BitmapFactory.decodeResource(context.resources, bgResId, options)
-            val matrix = Matrix() // 创建一个矩阵用于缩放
-            // 设置缩放比例：0.7 是 70%
-            matrix.setScale(0.7f, 0.7f)
-            // 生成新的缩放后的图片
-            val scaledBitmap = Bitmap.createBitmap(
-                inputBitmap, // 原图
-                0, 0,        // 起始 x, y
-                inputBitmap.width,
-                inputBitmap.height,
-                matrix,      // 应用缩放矩阵
-                true         // 是否启用平滑过滤（抗锯齿）
-            )
+            val scaledBitmap = loadScaledBackground(context, bgName)
             remoteViews.setInt(R.id.bg_img, "setImageAlpha", ((1 - widgetEntity.alpha) * 255).toInt());// 显示
             remoteViews.setImageViewBitmap(R.id.bg_img, scaledBitmap)
         }
@@ -300,3 +227,56 @@
         dayRepository.getFallbackDays()
     }
 }
+
+/**
+ * Builds the date text of the widget. withWeekday appends the weekday name from WEEKDAY_NAMES to
+ * the dotted date; a lunar event shows only its lunar date, so the flag has no effect there.
+ */
+private fun formatTargetDate(event: CountdownEvent, dateObj: LocalDate, withWeekday: Boolean): String {
+    if (event.isLunar) { // 如果是农历
+        // The Gregorian year, month and day go in, and the three returned parts are passed to
+        // lunarDisplay; text part 0 is joined with "年" before parts 1 and 2.
+        val lunarDate = LunarCalendar.toLunarDate(dateObj.year, dateObj.monthValue, dateObj.dayOfMonth)
+        val lunarText = LunarCalendar.lunarDisplay(lunarDate[0], lunarDate[1], lunarDate[2])
+        return lunarText[0] + "年" + lunarText[1] + lunarText[2]
+    }
+    val dottedDate = dateObj.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+    return if (withWeekday) dottedDate + " " + WEEKDAY_NAMES[dateObj.dayOfWeek.toString()] else dottedDate
+}
+
+/**
+ * ChronoUnit.DAYS.between returns end minus start, so countdowns (type 0) measure today→date and
+ * count-ups measure date→today. Negative spans become 0 and large ones are capped at 99999, so a
+ * countdown to a date 3 days in the past shows 0.
+ */
+private fun clampedDayCount(event: CountdownEvent, dateObj: LocalDate): Int {
+    val today = LocalDate.now()
+    val daysBetween: Int = if (event.type == 0) {
+        ChronoUnit.DAYS.between(today, dateObj).toInt()
+    } else {
+        ChronoUnit.DAYS.between(dateObj, today).toInt()
+    }
+    return daysBetween.coerceIn(0, 99999)
+}
+
+/**
+ * Decodes the drawable called bgName and scales both sides by 0.7, so a 1000×600 source becomes
+ * 700×420, which keeps the bitmap carried inside the RemoteViews smaller.
+ */
+private fun loadScaledBackground(context: Context, bgName: String): Bitmap {
+    val bgResId = context.resources.getIdentifier(bgName, "drawable", context.packageName)
+    val options = BitmapFactory.Options()
+    val inputBitmap = BitmapFactory.decodeResource(context.resources, bgResId, options)
+    val matrix = Matrix() // 创建一个矩阵用于缩放
+    // 设置缩放比例：0.7 是 70%
+    matrix.setScale(0.7f, 0.7f)
+    // 生成新的缩放后的图片
+    return Bitmap.createBitmap(
+        inputBitmap, // 原图
+        0, 0,        // 起始 x, y
+        inputBitmap.width,
+        inputBitmap.height,
+        matrix,      // 应用缩放矩阵
+        true         // 是否启用平滑过滤（抗锯齿）
+    )
+}
